When a kernel method is overloaded, `KernelFassade.rufe` calls whichever fitting overload `getDeclaredMethods` happens to list first. With `foo(Object)` and `foo(String)`, a string argument can land in either one, and the choice can differ between JVM runs.

Two other gaps make calls fail that plain Java would accept. Passing `null` for a `String` parameter finds no method, and an `Integer` does not reach a `long` parameter.

Overloads should resolve the way the Java compiler would. Exact reference matches come before unboxing and primitive widening, the most specific overload wins, and a real ambiguity fails clearly instead of picking one at random.

Today `rufe` builds an array of runtime classes from its arguments. A null argument becomes `Object.class`. It then asks `passendeMethode` for the first declared method whose name and arity match and whose parameters accept those classes according to `zuweisbar`.

`passendeMethode` returns on the first hit while iterating `getDeclaredMethods`. Its own comment admits that this order is unspecified. So for two overloads that both fit, the winner is an accident of the JVM. That is the core weakness, and it gets worse the more overloads a kernel class exposes.

`zuweisbar` has two further narrow spots. Because null is typed as `Object`, `isAssignableFrom(Object.class)` only holds when the parameter is literally `Object`, so null never reaches a `String` or any other reference parameter. And a primitive parameter accepts only its own wrapper: an `Integer` fits `int` but not `long`, `float` or `double`.

`Method.invoke` itself performs unwrapping and widening conversion. So these rejections are purely a limitation of the lookup, not of the call that follows.

What I want is a small version of the compiler's own overload resolution. It runs in two phases. The first phase accepts a method only if every argument is a plain reference assignment, with null fitting any non-primitive parameter. Only if that phase finds nothing does a second phase allow unboxing followed by primitive widening.

Among the candidates of the winning phase, I pick the one whose parameter types are each assignable to, or primitively widenable to, the corresponding parameter of every other candidate. If no candidate is more specific than all the others, the call is ambiguous. In that case it fails with a `NoSuchMethodException` listing the competing signatures, and `rufe` wraps it in its usual `IllegalStateException`.

The phases matter for one case the code clearly has to face: `foo(int)` next to `foo(Integer)`. With an `Integer` argument both fit once unboxing is allowed. Under a single-phase specificity check, `int` and `Integer` are not assignable to each other, so the call would come out ambiguous. With phases, `foo(Integer)` wins in the first phase, exactly as javac would choose. That makes the two-phase shape worth the extra helper over a single pass with a looser `zuweisbar`.

I considered simply sorting candidates or preferring the first exact match. Neither handles `Object` versus `String` with a subclass argument without reimplementing specificity anyway. A "most specific against all others" test is short and self-contained.

Inside one class, two static methods with the same name can never share an identical parameter list. So at most one candidate can be more specific than all the rest, and returning the first such candidate is safe. Static methods also have no bridge variants, so duplicates from that source do not appear.

Primitive widening follows the language rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing.

When comparing two candidates' parameters, a primitive is more specific than another primitive only by widening. A primitive and a reference are never compared favourably, which only matters in the second phase and only yields an ambiguity error where Java would also struggle. A null argument still never fits a primitive parameter in either phase, which matches Java.

Here is how two examples change. Take a kernel class with `foo(Object)` and `foo(String)`, called as `rufe("K", "foo", "x")`. Today either overload may run, depending on declaration listing. Afterwards both pass the first phase, `String` is assignable to `Object` but not the reverse, so `foo(String)` runs every time. With `rufe("K", "foo", (Object) null)` on the same class, today only `foo(Object)` can match. Afterwards both match and `foo(String)` is chosen, again as javac would.

A class with only `bar(long)`, called with `Integer` 5, today throws `IllegalStateException` caused by "com.norraria.blendertransform.K.bar mit 1 passenden parametern". Afterwards the first phase finds nothing. The second unboxes to `int`, widens to `long`, and `Method.invoke` receives 5 and converts it itself.

The no-match message stays textually the same, because the same `NoSuchMethodException` text is thrown when both phases come up empty. The new error is the ambiguity case. A caller who today gets a no-match failure, for example passing null where `foo(String)` and `foo(Integer)` both exist, now gets an exception naming both. That is a deliberate, visible difference; such calls already failed. Calls that still find exactly one candidate match that method, because a sole candidate is trivially the most specific.

Other pieces follow from this. The null typing in `rufe` changes to record null as a missing type, and its comment is rewritten. The old single-phase `zuweisbar` gains a flag for the conversion phase. New helpers collect candidates, compare specificity, map wrappers to primitives, decide widening and format signatures. `java.util.List` and `ArrayList` need importing. The file-header comment describing how a method is picked and the German class Javadoc both get a sentence about the resolution rules, since "picks a declared method whose … types fit" no longer describes it fully.

Inheritance stays as it is: only methods declared on the target class are searched, and the comment says so still.

A test should pin down several things: `Object`/`String` overloads resolving to `String` both for a string and for null; `int`/`Integer` overloads resolving to `Integer` for a boxed argument; `long`-only resolving for an `Integer`; null against a sole primitive parameter still failing; and `String`/`Integer` overloads with null failing with the "mehrdeutig" message inside the `IllegalStateException`.

@@ -2,18 +2,26 @@
  * Calls static methods on kernel classes by reflection. Simple names are placed in a default
  * package, and classes are loaded through a hotpatch KernelLoader on the system class loader when
  * it is present, otherwise with Class.forName. rufe derives parameter types from the runtime
- * classes of the arguments, picks a declared method whose name, arity and parameter types fit, and
+ * classes of the arguments, picks among the declared methods whose name, arity and parameter types
+ * fit the most specific one, much as the Java compiler would (reference matches before unboxing and
+ * primitive widening, null fitting any reference parameter, ambiguity rejected), and
  * invokes it statically, wrapping any failure in IllegalStateException. A found loader is cached
  * in a volatile field, but its absence is not, so every call looks for it again.
  */
 package com.norraria.bbstools.client.blender;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ruft statische Kernel-Methoden per Reflexion auf. Ist der hotpatch-Agent vorhanden, werden die
  * Ziel-Klassen über KernelLoader.laden geladen, sonst direkt über {@link Class#forName(String)}.
  * Aktiv-Check über KernelLoader.aktiv().
+ * <p>
+ * Überladungen werden wie beim Java-Compiler aufgelöst: zuerst nur Referenz-Zuweisungen, dann mit
+ * Unboxing und primitiver Erweiterung; unter den passenden gewinnt die spezifischste, Mehrdeutigkeit
+ * führt zu einem Fehler. {@code null} passt auf jeden Referenz-Parameter.
  */
 public final class KernelFassade {
 
@@ -34,9 +42,9 @@
             Class<?> ziel = kernelKlasse(klasse);
             Class<?>[] typen = new Class<?>[argumente.length];
             for (int i = 0; i < argumente.length; i++) {
-                // A null argument is typed as Object, so it only matches an Object parameter:
-                // passing null for a String parameter finds no method.
-                typen[i] = argumente[i] == null ? Object.class : argumente[i].getClass();
+                // A null argument carries no type; it is recorded as null and fits any reference
+                // parameter, but never a primitive one.
+                typen[i] = argumente[i] == null ? null : argumente[i].getClass();
             }
             Method m = passendeMethode(ziel, methode, typen);
             // Lets non-public kernel methods be invoked as well.
@@ -97,9 +105,35 @@
     }
 
     private static Method passendeMethode(Class<?> ziel, String name, Class<?>[] argTypen) throws NoSuchMethodException {
-        // Only methods declared on the target class itself are searched, not inherited ones. The
-        // order of getDeclaredMethods is unspecified, so with two overloads of equal arity that
-        // both fit, either one may be returned.
+        // Only methods declared on the target class itself are searched, not inherited ones. Like
+        // the compiler, a first pass accepts only reference assignments; unboxing and primitive
+        // widening are tried only when that pass finds nothing. Among the fitting overloads the
+        // most specific one wins, so the unspecified order of getDeclaredMethods does not matter.
+        List<Method> kandidaten = kandidaten(ziel, name, argTypen, false);
+        if (kandidaten.isEmpty()) {
+            kandidaten = kandidaten(ziel, name, argTypen, true);
+        }
+        if (kandidaten.isEmpty()) {
+            throw new NoSuchMethodException(ziel.getName() + "." + name + " mit " + argTypen.length
+                    + " passenden parametern");
+        }
+        for (Method m : kandidaten) {
+            boolean spezifischste = true;
+            for (Method andere : kandidaten) {
+                if (andere != m && !spezifischer(m.getParameterTypes(), andere.getParameterTypes())) {
+                    spezifischste = false;
+                    break;
+                }
+            }
+            if (spezifischste) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(ziel.getName() + "." + name + " mehrdeutig: " + signaturen(kandidaten));
+    }
+
+    private static List<Method> kandidaten(Class<?> ziel, String name, Class<?>[] argTypen, boolean mitUmwandlung) {
+        List<Method> gefunden = new ArrayList<>();
         for (Method m : ziel.getDeclaredMethods()) {
             if (!m.getName().equals(name)) {
                 continue;
@@ -110,33 +144,84 @@
             }
             boolean passt = true;
             for (int i = 0; i < p.length; i++) {
-                if (!zuweisbar(p[i], argTypen[i])) {
+                if (!zuweisbar(p[i], argTypen[i], mitUmwandlung)) {
                     passt = false;
                     break;
                 }
             }
             if (passt) {
-                return m;
-            }
-        }
-        throw new NoSuchMethodException(ziel.getName() + "." + name + " mit " + argTypen.length
-                + " passenden parametern");
-    }
-
-    private static boolean zuweisbar(Class<?> param, Class<?> arg) {
+                gefunden.add(m);
+            }
+        }
+        return gefunden;
+    }
+
+    private static boolean spezifischer(Class<?>[] a, Class<?>[] b) {
+        // a is at least as specific as b when every parameter of a fits the matching one of b.
+        for (int i = 0; i < a.length; i++) {
+            boolean passt = b[i].isAssignableFrom(a[i])
+                    || (a[i].isPrimitive() && b[i].isPrimitive() && erweiterbar(a[i], b[i]));
+            if (!passt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String signaturen(List<Method> methoden) {
+        StringBuilder sb = new StringBuilder();
+        for (Method m : methoden) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(m.getName()).append('(');
+            Class<?>[] p = m.getParameterTypes();
+            for (int i = 0; i < p.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(p[i].getTypeName());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean zuweisbar(Class<?> param, Class<?> arg, boolean mitUmwandlung) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
         if (param.isAssignableFrom(arg)) {
             return true;
         }
-        // A boxed argument fits its own primitive, so an Integer matches int. There is no
-        // widening, so an Integer does not match long.
-        if (param == int.class) return arg == Integer.class;
-        if (param == long.class) return arg == Long.class;
-        if (param == float.class) return arg == Float.class;
-        if (param == double.class) return arg == Double.class;
-        if (param == boolean.class) return arg == Boolean.class;
-        if (param == short.class) return arg == Short.class;
-        if (param == byte.class) return arg == Byte.class;
-        if (param == char.class) return arg == Character.class;
+        // Only in the second pass does a boxed argument fit a primitive: its own one, or a wider
+        // one, so an Integer matches int, long, float and double.
+        if (!mitUmwandlung || !param.isPrimitive()) {
+            return false;
+        }
+        Class<?> primitiv = primitivVon(arg);
+        return primitiv != null && (primitiv == param || erweiterbar(primitiv, param));
+    }
+
+    private static Class<?> primitivVon(Class<?> wrapper) {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        return null;
+    }
+
+    private static boolean erweiterbar(Class<?> von, Class<?> nach) {
+        if (von == byte.class) {
+            return nach == short.class || nach == int.class || nach == long.class || nach == float.class
+                    || nach == double.class;
+        }
+        if (von == short.class || von == char.class) {
+            return nach == int.class || nach == long.class || nach == float.class || nach == double.class;
+        }
+        if (von == int.class) return nach == long.class || nach == float.class || nach == double.class;
+        if (von == long.class) return nach == float.class || nach == double.class;
+        if (von == float.class) return nach == double.class;
         return false;
     }
 }
